A route's ETA curve built from its legs says nothing about the first leg. Anywhere before the end of that leg the remaining time is the figure for the leg's end, so a single-leg route reads 0 seconds throughout. Traffic data that ends inside the first leg is offset by too little time for the same reason.

The curve should cover the route from distance 0, where the full duration remains. Readings should be held, never extrapolated, even a fraction of a metre before the first sample. Where several samples share a distance or ETA, the one nearest the start should always answer.

The weak point is the way fromLegs lays out its samples. It creates exactly one sample per leg, placed at the leg's end, with the time left in the later legs as its ETA. The backward loop does add up the whole duration in t, but the last addition, the one for the first leg, is never stored anywhere. The curve therefore begins at the end of the first leg, and the time needed to drive that leg is lost.

interpolate makes this worse without being wrong in itself. When x orders before every sample it returns the value of samples[0], which is a sensible rule as long as samples[0] is the beginning of the route. Here it is not, so every distance inside the first leg gets the ETA of that leg's end.

Take two legs, 100 m in 60 s and 200 m in 40 s. Today the samples are 100 m with 40 s and 300 m with 0 s. etaAtDistance(0) returns 40 although 100 seconds of driving remain, and etaAtDistance(50) also returns 40. Going the other way, distanceAtEta(70) returns 100, the end of the first leg, because 70 lies outside the sampled ETAs. With a sample at 0 m carrying 100 s, those three calls give 100, 70 and 50. A reading past the first leg is unaffected: 150 m gives 30 s both ways.

A single leg is the extreme case. Its only sample sits at its length with an ETA of 0, so every distance reads 0 seconds and every ETA maps to the far end. Once the start is a sample, the same leg becomes a straight line from its full duration down to 0, which is what a caller would expect.

The same gap reaches the merge with traffic data. There, addedTimeSeconds comes from legFeature.etaAtDistance(crossoverPoint). For two legs of 1000 m and 100 s each and traffic data ending at 500 m, that call returns 100 today, the figure for the 1000 m mark. Half of the first leg is still ahead at that point, so the right offset is 150, and that is what the line from 0 m with 200 s to 1000 m with 100 s gives. The call needs no change; it only needs a leg curve that knows where the route starts.

The loop that carries over earlier leg samples also benefits unchanged. It skips a leg sample whose distance is at or past the first traffic sample and keeps the others. A start sample at 0 m is kept when the traffic data begins further along and skipped when it begins at 0 m, so no second sample for the start is introduced there. I only need to say so in the comment.

I could instead special-case the first leg in interpolate, extending the first segment backwards when x is too small. That would be a guess: the slope between the first two samples belongs to the second leg, not the first. The true figure is already computed in fromLegs, so storing it as a sample is both simpler and exact. It also keeps the rule that nothing is extrapolated.

Adding a sample at 0 does, however, lean on a part of interpolate that is not solid. The search key is a Sample holding x cast to int, and the cast rounds toward zero. For x = -0.5 the key becomes 0 and hits the sample at 0 m. The values differ, so the loop steps one position on and the code then interpolates between the first two samples with a negative t. On the two-leg curve above that yields about 100.3 seconds, more than the whole route takes. The held value should be 100.

Repeated values are the second problem. Arrays.binarySearch does not promise which of several equal elements it finds. Suppose the first leg has length 0 and takes 30 s, and the second is 100 m in 60 s. The new samples are 0 m with 90 s, 0 m with 60 s and 100 m with 0 s. The search probes the middle one first and returns 60 for distance 0, so the start sample would be bypassed in exactly the case where it matters.

I therefore replace the search with a small lower-bound search over the real double value: the first index whose sample is not short of x. Index 0 means x is at or before the first sample, the array length means it is past the last one, and anything between either matches exactly or has a neighbour on each side that brackets x. That does away with the truncated key, the stepping loop and the encoding of insertion points as negative numbers. The direction of the field is one comparison, chosen by ascending, so the two ordering imports and the Function import are no longer needed.

For ties I pick the earliest sample along the route. For distance this means the largest remaining time, the state on arriving at that point before any zero-length leg is spent. For ETA it means the shortest distance at which that ETA is reached. The rule is visible to callers of distanceAtEta as well, since legs with no duration produce equal ETAs, so I state it next to both public reads. Just past a repeated distance, the last of the repeated samples is the left neighbour, and the reading continues from there.

For fromLegs I sum the durations first and then walk forward once, adding length and subtracting duration, so that each sample is written in route order with its final values. The array holds n + 1 samples. An empty array of legs still returns null before any of this happens. I keep the result of fromLegs flagged as not coming from traffic data, the start sample included, because it rests on leg durations alone.

Signatures stay as they are. AutoDriveLocationSimulator fetches the feature from its route and requires it to be non-null, and Interpolation takes a Feature2 together with a double; both still compile, and will probably move more evenly through the first leg because the readings there now vary. DistanceExtractor reads distanceFromStartMeters from a Sample, and that field is untouched. Anything that counted on the flat first leg would see different numbers, but that flatness is the fault being removed.

A test should pin the two-leg curve at 0, 50, 150 and 300 m and read it back through distanceAtEta at 100, 70 and 0. It should cover the single leg, the reading at -0.5 m, which must equal the one at 0, and a distance beyond the end, which must hold the last value. The zero-length first leg should give 90 at distance 0, and two legs with equal ETAs at their ends should give the nearer distance. For the merge, traffic data that stops at 500 m in the 1000 m first leg should give 150 at that point.

@@ -1,11 +1,8 @@
 package com.google.android.libraries.navigation.internal.routing3;
 
-import com.google.android.libraries.navigation.internal.aae.Function;
 import com.google.android.libraries.navigation.internal.aae.MoreObjects;
 import com.google.android.libraries.navigation.internal.aae.Preconditions;
 import com.google.android.libraries.navigation.internal.aag.Iterables;
-import com.google.android.libraries.navigation.internal.aag.NaturalOrdering;
-import com.google.android.libraries.navigation.internal.aag.Ordering;
 import com.google.android.libraries.navigation.internal.aag.gc_2;
 import com.google.android.libraries.navigation.internal.routing2.TrafficDelayInfo;
 import com.google.android.libraries.navigation.internal.routing2.TrafficSegment;
@@ -17,6 +14,10 @@
 /**
  * Describes the ETA of a route as a function of the distance along the route, or vice-versa, by
  * interpolating linearly between samples.
+ *
+ * <p>Readings outside the sampled range are held at the first or last sample and never
+ * extrapolated. Where several samples share the value being looked up, the one nearest the start of
+ * the route answers.
  */
 public final class Feature2 {
   /** An immutable sample pairing a distance along the route with an ETA. */
@@ -38,7 +39,8 @@
 
     /**
      * No ordering or sign is checked here; interpolate depends on each sample array being sorted
-     * by the field it searches.
+     * by the field it searches. Neighbouring samples may share a distance or an ETA, as they do
+     * around a leg without length or duration.
      */
     public Sample(int distanceFromStartMeters, int etaSeconds, boolean generatedFromTrafficData) {
       this.distanceFromStartMeters = distanceFromStartMeters;
@@ -78,7 +80,10 @@
     }
   }
 
-  /** Samples pairing distances with ETAs. */
+  /**
+   * Samples pairing distances with ETAs, in route order: distances never decrease from one sample
+   * to the next, and ETAs never increase.
+   */
   private volatile Sample[] samples;
 
   /**
@@ -119,7 +124,11 @@
     return samples;
   }
 
-  /** Returns the ETA of the route associated with a distance along its path. */
+  /**
+   * Returns the ETA of the route associated with a distance along its path. If several samples lie
+   * at exactly that distance, the result is the ETA on arriving there, which is the ETA of the
+   * first of them.
+   */
   public double etaAtDistance(double distanceAlongLegMeters) {
     return interpolate(
         SampleField.DISTANCE_FROM_START_METERS,
@@ -128,60 +137,68 @@
   }
 
   /**
-   * Finds the pair of samples whose values of xField bracket x and interpolates linearly between
-   * their values of yField.
+   * Returns the value of yField at the point where xField equals x. Between two samples the value is
+   * interpolated linearly; outside the sampled range it is held at the first or last sample.
    */
   private double interpolate(SampleField xField, double x, SampleField yField) {
-    Ordering ordering = NaturalOrdering.INSTANCE;
-    if (!xField.ascending) {
-      // Fields that decrease along the samples are searched in reverse order.
-      ordering = NaturalOrdering.INSTANCE.c();
-    }
-    // The search key holds x cut down to an int in both fields, so a hit only means the truncated
-    // value matched. For example, x = 150.7 can land on a sample at 150, which is why the match is
-    // checked again below.
-    int index =
-        Arrays.binarySearch(
-            samples,
-            new Sample((int) x, (int) x, false),
-            ordering.onResultOf((Function<Sample, Double>) sample -> xField.get(sample)));
-    // if there is no exact match of this value, then take the next later sample if any.
-    // or take the last point if the index falls off the end
-    if (index >= 0) {
-      Sample matched = samples[index];
-      if (xField.get(matched) == x) {
-        return yField.get(matched);
-      } else {
-        // Step past samples that still order before x, then encode the position as binarySearch
-        // does (-insertionPoint - 1), so both paths share the code below.
-        do {
-          ++index;
-        } while (index < samples.length && ordering.compare(xField.get(samples[index]), x) < 0);
-        // convert back to normal binary search result
-        index = -index - 1;
-      }
-    }
-    // -1 means x orders before every sample.
-    if (index == -1) {
+    // Read the field once, so that the search and the lookups below use the same array.
+    Sample[] samples = this.samples;
+    int next = firstIndexAtOrPast(samples, xField, x);
+
+    if (next == 0) {
+      // x is at or before the first sample.
       // do not extrapolate backwards, just take the starting value.
       return yField.get(samples[0]);
     }
-    // now convert back to an index that should appear where this point would.
-    index = -(index + 1) - 1;
-
-    // After the conversion above, index is the sample just before x. For example, insertion point
-    // 3 gives index 2, which interpolates between samples 2 and 3. From the second-to-last sample
-    // onward there is no right neighbour.
-    if (index >= samples.length - 1) {
+    if (next == samples.length) {
+      // x is past every sample.
       // do not extrapolate too far forwards, just take the last value.
       return yField.get(samples[samples.length - 1]);
     }
 
-    // otherwise average the two nearest points according to inverseLerp.
-    double t = inverseLerp(xField.get(samples[index]), xField.get(samples[index + 1]), x);
+    Sample after = samples[next];
+    double afterX = xField.get(after);
+    if (afterX == x) {
+      return yField.get(after);
+    }
+
+    // otherwise x lies strictly between two neighbouring samples, so average them according to
+    // inverseLerp.
+    Sample before = samples[next - 1];
+    double t = inverseLerp(xField.get(before), afterX, x);
 
     // For example, x = 150 between samples at 100 and 300 gives t = 0.25.
-    return lerp(yField.get(samples[index]), yField.get(samples[index + 1]), t);
+    return lerp(yField.get(before), yField.get(after), t);
+  }
+
+  /**
+   * Returns the index of the first sample, in route order, whose value of the field has reached x,
+   * or the length of the array if no sample has. Among samples with equal values this is always the
+   * earliest one, which Arrays.binarySearch would not guarantee.
+   */
+  private static int firstIndexAtOrPast(Sample[] samples, SampleField field, double x) {
+    int low = 0;
+    int high = samples.length;
+    // Every sample below low is short of x, and every sample from high onward has reached it.
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (isShortOf(samples[middle], field, x)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns whether a traveller at the given sample has yet to reach the point where the field
+   * equals x. x is compared as a double, so fractions and values just below zero count in full.
+   */
+  private static boolean isShortOf(Sample sample, SampleField field, double x) {
+    double value = field.get(sample);
+    // Fields that decrease along the samples approach x from above.
+    return field.ascending ? value < x : value > x;
   }
 
   /**
@@ -189,14 +206,16 @@
    */
   public double distanceAtEta(int etaSecondsFromStart) {
     // Outside the sampled ETA range the result is held at the first or last sample's distance
-    // rather than extrapolated.
+    // rather than extrapolated. If several samples share the ETA, for example around a leg that
+    // takes no time, the result is the shortest distance at which it is reached.
     return interpolate(
         SampleField.ETA_SECONDS, etaSecondsFromStart, SampleField.DISTANCE_FROM_START_METERS);
   }
 
   /**
    * Returns the feature corresponding to a set of {@link RouteLeg2} objects, or null if there are
-   * none.
+   * none. The feature runs from distance 0, where the duration of all legs remains, to the end of
+   * the last leg, where the ETA is 0.
    */
   public static Feature2 fromLegs(RouteLeg2[] legs) {
     // An empty array gives null, which fromRouteAndLegs uses to fall back to traffic data alone.
@@ -205,28 +224,23 @@
     if (n == 0) {
       return null;
     }
-    int[] distances = new int[n];
-    int[] etas = new int[n];
-
-    // running total for distances. not a telescoping sum.
-    int d = 0;
-    // Each sample sits at the end of its leg: lengths 100 and 200 give distances 100 and 300.
+    // At the start of the route the time left is the duration of all legs together.
+    int etaSeconds = 0;
+    for (RouteLeg2 leg : legs) {
+      etaSeconds += leg.durationSeconds;
+    }
+    int distanceMeters = 0;
+
+    // One sample for the start of the route, then one for the end of each leg. Without the first
+    // one, the time spent on the first leg would be missing from the feature.
+    Sample[] samples = new Sample[n + 1];
+    samples[0] = new Sample(distanceMeters, etaSeconds, false);
+    // The ETA at each leg end is the time left in the later legs: lengths 100 and 200 with durations
+    // 60 and 40 give ETAs 100, 40 and 0 at distances 0, 100 and 300.
     for (int i = 0; i < n; ++i) {
-      d += legs[i].lengthMeters;
-      distances[i] = d;
-    }
-
-    // telescoping sum for ETA, accumulated from the last leg backwards
-    int t = 0;
-    // The ETA at each leg end is the time left in the later legs: durations 60 and 40 give ETAs 40
-    // and 0.
-    for (int i = n - 1; i >= 0; --i) {
-      etas[i] = t;
-      t += legs[i].durationSeconds;
-    }
-    Sample[] samples = new Sample[n];
-    for (int i = 0; i < n; ++i) {
-      samples[i] = new Sample(distances[i], etas[i], false);
+      distanceMeters += legs[i].lengthMeters;
+      etaSeconds -= legs[i].durationSeconds;
+      samples[i + 1] = new Sample(distanceMeters, etaSeconds, false);
     }
     return new Feature2(samples);
   }
@@ -263,7 +277,8 @@
       }
       // Traffic ETAs count down to the end of the traffic data. Adding the leg ETA at that point
       // makes them count down to the end of the legs. For example, a leg ETA of 300 at the
-      // crossover turns a traffic ETA of 50 into 350.
+      // crossover turns a traffic ETA of 50 into 350. A crossover inside the first leg counts the
+      // rest of that leg too, because the leg samples begin at the start of the route.
       addedTimeSeconds = legFeature.etaAtDistance(crossoverPoint);
     }
     // Samples are appended from the far end toward the start, so the list runs by decreasing
@@ -283,7 +298,8 @@
     for (int i = legSamples.length - 1; i >= 0; --i) {
       Sample legSample = legSamples[i];
       if (legSample.distanceFromStartMeters >= first.distanceFromStartMeters) {
-        // Only leg samples before the first traffic sample are added.
+        // Only leg samples before the first traffic sample are added. The sample at the start of the
+        // route is one of them unless the traffic data itself begins there.
         continue;
       }
       // Earlier leg samples are shifted so the ETA is continuous at the first traffic sample. For
@@ -305,8 +321,8 @@
   }
 
   private static double inverseLerp(double a, double b, double t) {
-    // Equal endpoints return 0 instead of dividing by zero, so repeated x values take the earlier
-    // sample's y.
+    // Equal endpoints return 0 instead of dividing by zero. interpolate passes endpoints on either
+    // side of t, so repeated x values are already settled by its search.
     return a == b ? 0.0 : (t - a) / (b - a);
   }
 
